The dark_aspect enchantment is built almost exactly like the earth and frost aspects, but its post-attack effect names the same target twice: field_51683 as the side that holds the enchantment and again as the side the effect lands on. The other two aspects send the effect to field_51685. As a result, dark aspect's item damage and sound are applied to the enchanted side of the hit rather than to the other side, unlike its siblings. The generated entry should send the effect to the same side the other aspects do, and the file's comments should describe that correctly.

Today getEnchantment builds the entry through Utils.build and then calls method_60064 with class_9701.field_51665. It passes two class_9703 values, then a class_9712 that combines an ItemDamageEnchantmentEffect of class_9704.method_60194(1.5F) with a class_9727 sound, and finally the class_4571 condition. The two class_9703 arguments are the enchanted target and the affected target, in that order. Both are field_51683. The method's Javadoc says this outright and notes that the earth and frost aspects pass field_51683 and then field_51685. The header comment also says the Utils.build arguments match those aspects except for the item tag.

That difference is the bug. The three aspects are built from the same template and pass the same Utils.build arguments except for the item tag. There is no reason for dark aspect alone to point the effect back at the enchanted side. When both arguments are field_51683, the side that must hold the enchantment is also the side that receives the item damage and the sound. The effect is most likely meant to hit the other party in the attack, which is where earth and frost send theirs. As written, the comments record the mismatch instead of explaining it, which points to a copy slip rather than a choice.

Here is an example. A player holds a weapon with dark_aspect, and the class_4571 condition holds. The player hits a mob. Under the current lines the 1.5F item damage and the sound are applied to the field_51683 side, which is probably the player's own gear. Under the new lines the enchanted side is still field_51683, so the trigger does not change. The 1.5F damage and the sound go to the field_51685 side, matching what earth and frost do with their effects.

The minimal fix swaps the second argument for class_9703.field_51685. The same literal twice in a row is easy to miss, though, and that is probably how it slipped in. I want the two roles to read differently at the call site. So I am adding two private static final class_9703 constants, ENCHANTED_TARGET set to field_51683 and AFFECTED_TARGET set to field_51685, each with a short comment on its role. The method_60064 call then uses them by name. Both constants are private, so IDENTIFIER, TAG, ENCHANTMENT_KEY and register keep their current shape.

I considered an alternative: move the target pair into Utils so all three aspects share one source. That would touch the sibling files and Utils, which is outside this file's job. Utils.build takes no target arguments today, and I should not guess at its internals. Keeping the constants local fixes dark aspect without changing the other two aspects.

Nothing else in the builder chain changes. The Utils.build arguments stay as they are: class_3489.field_50108, Utils.FIRE_ASPECT_WEIGHT, 2, the two class_9426 costs, 4 and class_9274.field_49217. The method_60061 exclusive set, the class_9712 effect, the class_4571 condition built from class_42.method_282(0, 13000) with method_35560(24000L), and the closing method_60060(IDENTIFIER) are all unchanged. The effect component stays field_51665. register still stores the result under ENCHANTMENT_KEY, so the data generator's registration and the tag providers that add ENCHANTMENT_KEY are unaffected.

The comments need updating because the change makes them false. The getEnchantment Javadoc currently says the same value is passed twice and contrasts that with earth and frost. It should instead say that dark aspect uses the same field_51683/field_51685 pair as those aspects. The header comment's description of the single effect should mention which side receives it. The mixin that reads the enchantment by IDENTIFIER from the registry probably does its own handling at attack time. It still has to be checked whether it assumed the old target, but it looks the entry up by identifier only, so it keeps compiling and finding the entry.

One edge case is saved data. This is generated datapack content, so regenerating changes the effects section of the dark_aspect JSON. The "affected" field moves from the field_51683 target to the field_51685 target. The identifier and key do not change, so existing enchanted items keep pointing at the same entry and simply pick up the corrected behaviour after the data is regenerated.

A test should cover two things. The first is that the generated dark_aspect entry lists one field_51665 effect whose enchanted target is field_51683 and whose affected target is field_51685. The second is that this pair is the same as the one in the earth and frost entries, so the three aspects cannot drift apart unnoticed again. A gameplay check would confirm that hitting a mob at a time that passes the class_4571 condition no longer damages the attacker's own item.

@@ -4,7 +4,9 @@
  * registry (class_7924.field_41265). register is the only caller of getEnchantment, so building
  * and registering happen in one step. The Utils.build arguments match the earth and frost aspects
  * except for the item tag. The entry's one effect pairs an ItemDamageEnchantmentEffect with a
- * sound and adds a class_4571 value built from (0, 13000) and 24000L.
+ * sound, is triggered by the ENCHANTED_TARGET side and applied to the AFFECTED_TARGET side (the
+ * same pair as the earth and frost aspects), and adds a class_4571 value built from (0, 13000)
+ * and 24000L.
  */
 package fr.zallaro.elementalenchantments.data.enchantment;
 
@@ -41,10 +43,23 @@
     public static final class_5321<class_1887> ENCHANTMENT_KEY = class_5321.method_29179(class_7924.field_41265, DarkAspectEnchantment.IDENTIFIER);
 
     /**
+     * Side of the attack that has to hold the enchantment for the post-attack effect to run.
+     * Matches the earth and frost aspects.
+     */
+    private static final class_9703 ENCHANTED_TARGET = class_9703.field_51683;
+
+    /**
+     * Side of the attack that the item damage and sound are applied to. It must differ from
+     * ENCHANTED_TARGET, otherwise the effect lands back on the side holding the enchantment;
+     * matches the earth and frost aspects.
+     */
+    private static final class_9703 AFFECTED_TARGET = class_9703.field_51685;
+
+    /**
      * The exclusive set is resolved through the context's own lookup of DarkAspectExclusiveTag, so
-     * this only works inside the context that register receives. The same class_9703 value,
-     * field_51683, is passed twice here; the earth and frost aspects pass field_51683 and then
-     * field_51685. method_60060 closes the chain with IDENTIFIER.
+     * this only works inside the context that register receives. The effect is triggered by
+     * ENCHANTED_TARGET (field_51683) and applied to AFFECTED_TARGET (field_51685), the same pair
+     * the earth and frost aspects pass. method_60060 closes the chain with IDENTIFIER.
      */
     private static class_1887 getEnchantment(class_7891<class_1887> context) {
         final class_6885<class_1887> exclusiveSet = context.method_46799(class_7924.field_41265).method_46735(DarkAspectExclusiveTag.TAG);
@@ -52,8 +67,8 @@
                 class_9274.field_49217)
                 .method_60061(exclusiveSet)
                 .method_60064(class_9701.field_51665,
-                        class_9703.field_51683,
-                        class_9703.field_51683,
+                        DarkAspectEnchantment.ENCHANTED_TARGET,
+                        DarkAspectEnchantment.AFFECTED_TARGET,
                         class_9712.method_60216(new ItemDamageEnchantmentEffect(class_9704.method_60194(1.5F)),
                                 new class_9727(class_7923.field_41172.method_47983(class_3417.field_14663), class_5862.method_33908(0.75F), class_5862.method_33908(0.6F))),
                         class_4571.method_35559(class_42.method_282(0, 13000)).method_35560(24000L))
